When the list is scrolled so that a row only partly fits between the title area and the footer, that row still gets its value button. The button is drawn across the title or the footer, and clicking there changes the option. Rows should only show and take clicks when their button fits wholly inside the scrolling area.

Today three places decide whether a row counts as visible: layoutWidgets, m_88315_ and m_6375_. All three use the same test. A row is dropped only when y + ROW_HEIGHT < visibleTop or y > visibleBottom, which means only rows lying entirely outside the band are skipped. Any row that touches the band keeps its widget. The label is cut off by the scissor region in m_88315_, but widgets are rendered after the scissor is released. So the button is drawn in full, reaching into the header or footer band, and it accepts clicks there. That is the cause: the test is about the 24-high row slot, while what matters is the 20-high button.

Take f_96544_ at 240 and scrollOffset 48. Row 1 lands at y = 30 + 24 − 48 = 6. Since 6 + 24 = 30 is not below visibleTop, the row is kept and its button spans 6 to 26, right over the title drawn at height 10. A click on the title there changes that option. At the bottom, take f_96544_ at 250 and offset 0, so visibleBottom is 200. Row 7 sits at y = 198, which is not greater than 200, so it is kept with a button from 198 to 218. That runs well past the footer divider and into the area where the footer buttons probably sit. The row widget is registered first, so it probably also wins the click where they overlap.

The fix is to change the visibility test in all three places to "the button fits inside the band": y >= visibleTop and y + 20 <= visibleBottom. Under that rule the first example (y = 6) and the second (y = 198, ending at 218) both get no button, no label and no right-click. Rows fully inside behave exactly as before.

I also considered keeping the loose rule and only clipping or disabling widgets at the edges. The base widget rendering isn't under the scissor, though, and a half-visible button that silently ignores clicks would be confusing. Dropping the row entirely is simpler.

The render loop has to follow the same rule. Otherwise a row near the edge could show its label with no button beside it, since the label occupies y + 6 onward and can fit where the button doesn't. m_6375_ must match too, or right-clicks would still reach rows that have no button. Its comment already says it mirrors layoutWidgets. The comments describing the old straddling behaviour in layoutWidgets and above the label loop become false and need rewording. The scissor call can stay; it is now just a safety net.

One edge case: at the extremes of scrolling, maxScroll is content height minus band height. The last row therefore ends exactly at visibleBottom, and its button ends 4 higher, so the last and first rows stay reachable. A test should pin down two things at scroll offset 48 with height 240. First, no option button starts above HEADER_HEIGHT. Second, a right-click at y = 10 over the value column changes nothing.

@@ -245,11 +245,10 @@
             // same formula, so buttons, labels and hit tests line up only while all three match.
             int y = startY + i * ROW_HEIGHT - scrollOffset;
 
-            // Skip entries outside visible area
-            if (y + ROW_HEIGHT < visibleTop || y > visibleBottom) continue;
-            // Only rows wholly outside the band are dropped, so a row straddling an edge still
-            // gets a button that reaches into the header or footer band. Headers get no widget;
-            // m_88315_ draws their text.
+            // Skip entries outside visible area. Only rows whose 20-high button fits wholly
+            // inside the band are kept, so no button reaches into the title or over the footer
+            // buttons. Headers get no widget; m_88315_ draws their text.
+            if (y < visibleTop || y + 20 > visibleBottom) continue;
             if (entry.isCategory()) continue;
 
             if (entry.boolValue != null) {
@@ -439,14 +438,14 @@
 
         // Render entry labels
         int contentLeft = this.f_96543_ / 2 - 155;
-        // Labels run under the clip, so rows straddling an edge are cut off at the band edges.
+        // Labels still run under the clip as a safety net, but rows are drawn only when they fit.
         for (int i = 0; i < entries.size(); i++) {
             ConfigEntry entry = entries.get(i);
             // Must stay equal to the y used in layoutWidgets, or labels and buttons drift apart.
             int y = HEADER_HEIGHT + i * ROW_HEIGHT - scrollOffset;
 
-            // Skip if outside visible area
-            if (y + ROW_HEIGHT < visibleTop || y > visibleBottom) continue;
+            // Same rule as layoutWidgets, so a label is drawn only when its row has a button.
+            if (y < visibleTop || y + 20 > visibleBottom) continue;
 
             // Headers are centred on f_96543_ / 2; option labels start at contentLeft.
             if (entry.isCategory()) {
@@ -494,8 +493,9 @@
             for (int i = 0; i < entries.size(); i++) {
                 ConfigEntry entry = entries.get(i);
                 int y = HEADER_HEIGHT + i * ROW_HEIGHT - scrollOffset;
-                // As in layoutWidgets, a row outside the visible band takes no clicks.
-                if (y + ROW_HEIGHT < HEADER_HEIGHT || y > this.f_96544_ - FOOTER_HEIGHT) continue;
+                // As in layoutWidgets, a row whose button does not fit wholly inside the visible
+                // band takes no clicks.
+                if (y < HEADER_HEIGHT || y + 20 > this.f_96544_ - FOOTER_HEIGHT) continue;
 
                 // Bounds are inclusive, so the hit area is one unit wider and taller than the 80 ×
                 // 20 button.
